Other parts of the mod have no easy way to work with the mega-radianita armor as a set. Anything that needs "the piece for this slot", or needs to know whether an item belongs to the set, has to hard-code the four fields and its own slot mapping. Each piece's name is also written out twice, once in its registry name and once in its holder path, and a rename that misses one side silently leaves a field null. I want the set's pieces reachable by equipment slot, a simple membership check, and each name defined in one place only.

Right now the class holds four static Item fields, helmet, body, legs and boots. Each is annotated with an @ObjectHolder path such as "tool_mod:armadura_megaradianita_armor_helmet". Further down, initElements registers four suppliers, and each one ends in a setRegistryName call with the bare name, for example "armadura_megaradianita_armor_helmet". The comment above the fields already points out the weakness: the holder path and the registry name are two separate literals. Renaming either one without the other leaves the field unfilled. Nothing fails loudly at that point. The field just stays null.

The second gap is one of reach. Code outside this class that wants the piece for a given EquipmentSlotType has to write its own switch over HEAD, CHEST, LEGS and FEET and map each case onto the right field. Checking whether an item is part of this set means comparing it against all four fields by hand. The material is shared by the four pieces, but nothing gives a slot-keyed view of them. So that logic would be duplicated wherever it is needed, and it is easy to get wrong, for instance by mapping CHEST to a field called chestplate that does not exist here.

For the naming problem, I introduce one public String constant per piece: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Annotation values may be compile-time constant expressions, so each holder can become "tool_mod:" + HELMET_NAME and so on. The resulting strings are exactly the ones used today, so Forge injects the same fields from the same registry entries. The four setRegistryName calls then pass the matching constant instead of a literal. Registry names and holder paths stay byte for byte identical to the present ones, which matters because saved worlds refer to items by those registry names.

For the lookup, I add a static forSlot(EquipmentSlotType). It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for any other slot, which in practice means MAINHAND and OFFHAND, since this set has nothing for the hands. I also add a static isPiece(Item) that is true only when the item is identical to one of the four fields. isPiece rejects null first. Before injection all four fields are null, and without that guard isPiece(null) would wrongly answer true. With the guard, the answer before injection is simply false for everything.

I considered folding the four copy-pasted suppliers into one helper that builds a piece from a slot. That would also let the registry name come from the slot. It would mean rewriting all four anonymous ArmorItem subclasses, though, and the task is about naming and lookup, not about how the pieces are constructed. Keeping the suppliers as they are, with only the name argument swapped for a constant, leaves registration order (HEAD, CHEST, LEGS, FEET), the lazy construction and the shared texture rule untouched. That rule returns layer_2 only when the slot argument is LEGS. I also rejected a lookup that switches on the slot index from func_188454_b. The material already uses that index for its tables, but switching on the enum constants reads more plainly and cannot go out of bounds.

Some comments have to change with the code. The comment above the fields says renaming either side means changing the other. That stops being true, so it should now say the holder paths are built from the constants. The comments before the chestplate and boots suppliers say those pieces are "registered as" a literal name "the holder names" or "must match". They should now point at CHESTPLATE_NAME and BOOTS_NAME. The header comment gets one more sentence saying that pieces can be looked up by slot and tested for membership.

As an example, take forSlot(EquipmentSlotType.LEGS) after Forge has run injection. It returns the same object as the legs field, the item registered as armadura_megaradianita_armor_leggings. forSlot(EquipmentSlotType.MAINHAND) returns null. Today neither call exists, and a caller has to write that switch itself. isPiece(MegaradianitaingotItem.item) is false, because the ingot is none of the four pieces. isPiece(body) is true once body is injected. Before injection, isPiece(body) is isPiece(null), which is false.

One edge case is a null slot. forSlot switches on the enum directly, so a null argument throws NullPointerException, just as a switch over an enum does anywhere else. I leave that as is instead of inventing a quiet null result, because a null slot is a caller bug. Another is the timing of forSlot itself. It reads the holder fields, so like the fields it gives null for every slot until injection. Its comment should say so, so that nobody calls it during initElements expecting items.

Existing callers keep working. The four field names, their types and their final modifiers are unchanged. Reading helmet and casting it to ArmorItem to get its material still works, because the same object is injected under the same path. The repair ingredient still comes from MegaradianitaingotItem.item, since the material is untouched.

A test should check that forSlot maps each of the four armor slots to the corresponding field and that both hand slots give null. It should also check that isPiece accepts each of the four pieces and rejects the ingot, the radianita ingot and null. A further check should compare each constant with the path part of the injected item's registry name. That proves the holder and the registration now share one source.

@@ -4,6 +4,8 @@
  * created only when that supplier runs. All four suppliers close over the same material instance.
  * Forge's @ObjectHolder fills the four static fields from the registry names set on each piece, so
  * they read null until injection. Every piece picks its texture layer with the same slot rule.
+ * The injected pieces can be looked up by equipment slot, and any item can be tested for
+ * membership in the set.
  */
 package net.mcreator.toolmod.item;
 
@@ -25,20 +27,53 @@
 @ToolModModElements.ModElement.Tag
 public class Armadura_megaradianitaArmorItem extends ToolModModElements.ModElement {
 	/**
-	 * Each holder path is tool_mod: plus the registry name set on one piece below, so renaming
-	 * either side means changing the other to keep this field filled.
+	 * Registry names of the four pieces. Each holder path below is tool_mod: plus one of these
+	 * constants, and each piece is registered under the same constant, so a rename only has to
+	 * happen here.
 	 */
-	@ObjectHolder("tool_mod:armadura_megaradianita_armor_helmet")
+	public static final String HELMET_NAME = "armadura_megaradianita_armor_helmet";
+	public static final String CHESTPLATE_NAME = "armadura_megaradianita_armor_chestplate";
+	public static final String LEGGINGS_NAME = "armadura_megaradianita_armor_leggings";
+	public static final String BOOTS_NAME = "armadura_megaradianita_armor_boots";
+
+	@ObjectHolder("tool_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tool_mod:armadura_megaradianita_armor_chestplate")
+	@ObjectHolder("tool_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tool_mod:armadura_megaradianita_armor_leggings")
+	@ObjectHolder("tool_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tool_mod:armadura_megaradianita_armor_boots")
+	@ObjectHolder("tool_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Armadura_megaradianitaArmorItem(ToolModModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for MAINHAND and OFFHAND,
+	 * which have no piece. Reads the holder fields, so every slot gives null until injection.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four pieces. Null is never a piece, so before injection,
+	 * while the holder fields are still null, every item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -91,27 +126,27 @@
 				// which piece this is.
 				return "tool_mod:textures/models/armor/armadura_megaradianita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_megaradianita_armor_helmet"));
-		// Registered as armadura_megaradianita_armor_chestplate, the path the body field's holder
-		// names.
+		}.setRegistryName(HELMET_NAME));
+		// Registered under CHESTPLATE_NAME, the constant the body field's holder path is built
+		// from.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TabtoolmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "tool_mod:textures/models/armor/armadura_megaradianita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_megaradianita_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TabtoolmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "tool_mod:textures/models/armor/armadura_megaradianita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_megaradianita_armor_leggings"));
-		// Registered under the boots name, which the boots field's holder must match.
+		}.setRegistryName(LEGGINGS_NAME));
+		// Registered under BOOTS_NAME, the constant the boots field's holder path is built from.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TabtoolmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "tool_mod:textures/models/armor/armadura_megaradianita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_megaradianita_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
